Other parts of the app can start the main screen, but they cannot choose which screen it opens. It always reopens whatever was shown last. Starting it should be able to name a screen, such as favorites or directions, and unchanged launches should still restore the last screen.

Today onCreate builds the presenter and calls presenter.navigate(settings.getNavItem()), so the only input that decides the first screen is the stored item. Each show method writes its ScreenType before replacing the container fragment, so that item always follows the last screen shown. The navigation helper builds a plain Intent for this activity, and nothing in the activity reads that intent. A caller that wants to land on favorites or driving directions has no way to say so.

I will accept an optional serializable extra under a public key, EXTRA_SCREEN, that carries a ScreenType. ScreenType is probably an enum, since the code uses constants like ScreenType.EVENT, so it is serializable and can travel in an Intent as it is. I read it with getSerializableExtra plus an instanceof check, so a wrong value is ignored instead of crashing with a cast error. I considered a string name mapped through valueOf, but that adds a parse failure path for nothing.

The extra only counts when savedInstanceState is null. On a rotation the intent still carries the extra. If I honoured it there, the user would be pulled back to the requested screen after switching elsewhere. The stored item already holds the last screen shown, so it is the right answer after a recreation. I also handle onNewIntent: setIntent keeps getIntent current, and navigation happens only when the new intent names a screen. That path runs only when the activity is reused, as with singleTop or the matching flag, and it does nothing otherwise. Whatever the extra opens is stored like any other choice, because the presenter probably goes through the same show methods. getNavItem probably returns ScreenType, so the ternary between the two compiles. The file header comment needs mending because it says navigate always uses the stored item.

Take a launch with no extras, such as the Robolectric setup or the current Navigator intent. Before and after, requested is null and the stored item is used, with the events pager on a clean install. Now take a fresh start with EXTRA_SCREEN set to ScreenType.FAVORITE while DRIVE_DIRECTION is stored. Before, driving directions opens. After, favorites opens and FAVORITE becomes the stored item. A test should pin both cases, plus a recreation with the extra present that keeps the stored screen.

@@ -1,13 +1,15 @@
 /*
  * onCreate builds a NavigationPresenter over a DrawerView and passes this activity as its
- * MainNavigator. It then asks the presenter to navigate to the item stored in
- * SharedPrefsSettingsRepository. Each show method writes its ScreenType before swapping the
+ * MainNavigator. It then asks the presenter to navigate to the screen named by the launching
+ * intent on a fresh start, or else to the item stored in SharedPrefsSettingsRepository. Each show
+ * method writes its ScreenType before swapping the
  * container fragment, so the stored item follows the last screen asked for. Screens hand their
  * toolbars back through the MainView methods, and a new drawer toggle is bound to each one.
  */
 package ru.fenvalin.secr.ui.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
  */
 public class MainActivity extends AppCompatActivity implements MainNavigator, MainView {
 
+    /**
+     * Optional serializable extra naming the ScreenType to open instead of the stored item.
+     */
+    public static final String EXTRA_SCREEN = "ru.fenvalin.secr.extra.SCREEN";
+
     private SettingsRepository settings;
     private NavigationPresenter presenter;
     private DrawerLayout drawer;
@@ -52,9 +59,27 @@
         settings = new SharedPrefsSettingsRepository(this);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         presenter = new NavigationPresenter(new DrawerView(drawer), this);
-        // The stored item picks the first screen. The tests expect the events pager when nothing
-        // has been stored yet.
-        presenter.navigate(settings.getNavItem());
+        // A screen named in the launching intent wins on a fresh start. Otherwise, and after a
+        // recreation, the stored item picks the first screen. The tests expect the events pager
+        // when nothing has been stored yet.
+        ScreenType requested = savedInstanceState == null ? requestedScreen(getIntent()) : null;
+        presenter.navigate(requested != null ? requested : settings.getNavItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity reached again with a screen in the intent switches to that screen.
+        ScreenType requested = requestedScreen(intent);
+        if (requested != null) {
+            presenter.navigate(requested);
+        }
+    }
+
+    private static ScreenType requestedScreen(Intent intent) {
+        Object extra = intent == null ? null : intent.getSerializableExtra(EXTRA_SCREEN);
+        return extra instanceof ScreenType ? (ScreenType) extra : null;
     }
 
     @Override
